Keeping a table's state current today means calling refreshTable over and over. Calls made too soon, or while a request is in flight, are dropped without a word, and every response is handed on even when nothing at the table has changed. Each game screen has to build its own timer, retry and change check around this. The client should be able to ask the API to keep watching the current table: poll on its own within the existing refresh limits, report only states that actually changed, and give up with a single error after repeated failures. Watching must also end when the table is left, on logout, or when the activity is destroyed.

refreshTable is the only way to learn about other players' bets and moves. It is throttled twice. It sends nothing while a request is in flight, and nothing when the last successful refresh was less than REFRES_INTERVAL (2500 ms) ago. In both cases it returns without touching the listener. A caller therefore has no idea whether its call went out, so the only workable pattern is to call it blindly and often. The launcher does exactly that with a GameAnswer. The timer lives outside this class, and so does any handling of repeated failures or of responses that carry the same state as before.

Take the present code with a last success at 10000 ms and a call at 12000 ms. 12000 − 10000 = 2000 is below 2500, so the call vanishes. A call at 12500 goes out. Every success then reaches the listener, and so does the same table data returned twice in a row, so the UI redraws for nothing. Each error also reaches the listener, and because an error does not move lastRefreshTime, a tight caller loop turns a server outage into a stream of errors.

I want the API to offer a table watcher that a caller starts once with a listener. It polls by itself, hands over only changed states, and stops itself. Starting, stopping and a running-state query have to be public, and their names are what callers will use: startWatchingTable, stopWatchingTable and isWatchingTable.

The watcher should not get a second request path with its own throttle. The throttle and the isRefreshing flag exist so that at most one refresh is in flight and successes are spaced. If the watcher reused refreshTable through a wrapping CallbreakApiListener, I would have to implement that interface anonymously, and I only know it by its onSuccess and error calls. So I move the body of refreshTable into a private sendRefresh that takes two Action1 handlers, one for the response's data object and one for the failure. refreshTable becomes a thin adapter that forwards to its listener exactly as before. With no user or no table, or when throttled, nothing happens. On success the listener gets optJSONObject(DATA), and on error it gets the message. The throttle condition is the exact negation of the old one, now < REFRES_INTERVAL || isRefreshing as an early return. The example comment and the "set before subscribe" comment move along with the code they describe.

The timer is Observable.interval on AndroidSchedulers.mainThread() with TimeUnit.MILLISECONDS. RxJava is already in use here, and delivering ticks on the main thread keeps every read and write of the static fields on the same thread, as the response handlers already do. That needs two imports, rx.Subscription and java.util.concurrent.TimeUnit.

The obvious choice for the tick is REFRES_INTERVAL itself, and it would be wrong. lastRefreshTime is stamped when the response arrives, not when the request leaves. Say a tick at T sends and the reply lands at T+300. The next tick at T+2500 sees 2200 < 2500 and is dropped, so the real period becomes 5000 ms. I therefore tick every WATCH_TICK = 500 ms and let the existing throttle decide. With a success at 10000 the ticks at 10500 through 12000 are dropped and the one at 12500 sends, so the spacing stays close to the 2500 ms limit. Dropped ticks cost nothing, because sendRefresh returns before building a request.

Change detection compares data.toString() with the text of the last delivered state. The org.json object in Android probably keeps keys in parse order, so two identical server replies should give identical strings. If they did not, the only effect would be an extra delivery. So with two consecutive refreshes returning the same table object, today both reach the listener, and with the watcher only the first does. A reply with no data object says nothing about the table. It counts as a success for the failure counter, but I do not pass null on to the listener.

For failures, the watcher counts errors in a row and resets the count on any success. At MAX_WATCH_FAILURES, which I set to 5, it stops itself and reports that last error message once. I use five rather than one or two because after an error the next tick, 500 ms later, may retry straight away, so several failures can pile up within a few seconds from one brief hiccup.

Stale responses are the subtle part. A request can be in flight when the watcher is stopped, restarted with another listener, or when the player joins a different table. A watchGeneration counter goes up on every stop, and start always stops first. Each tick carries the generation it was created under and the table id it polled. Its handlers act only if the generation still matches and currentTable still has that id. A generation is used rather than comparing Subscription objects because the first tick could in theory run before the subscription is assigned. The counter is captured before interval is subscribed, so that ordering does not matter.

Lifecycle has to be wired in several places. After a successful leavTable, currentTable is null, so the watcher would tick uselessly, and it stops there. The same happens after a successful logout, next to the lines that clear userData and isInitialized. joinTable resets the last delivered state and the failure count when it stores a new currentTable, so the first state of a new table is always delivered. onDestroy stops the watcher before its logout. A failed logout, or one skipped because userData is already null, would otherwise leave the interval running and holding a listener that is probably an activity.

The watcher may be started before joinTable. Ticks then return early because currentTable is null, and polling begins once the table arrives, which saves callers from ordering the two calls.

Some comments also need to change. The class header gains a sentence about the watcher, the leavTable comment has to say that a successful leave stops it, and onDestroy's comment now mentions the stop. refreshTable's comment notes that it shares the throttle with the watcher, so manual calls made while it runs are usually dropped. That is a real consequence, and better stated than discovered.

Tests should pin down several things. refreshTable still delivers the data object and error messages unchanged, and still does nothing with no table. The watcher makes no more than one successful request per 2500 ms. Identical consecutive states are delivered once. The fifth consecutive failure produces exactly one error and isWatchingTable becomes false. A response arriving after stopWatchingTable, or after a switch to another table id, reaches no listener. leavTable and logout successes end the watch.

@@ -5,7 +5,9 @@
  * thread. There the callers' handlers update userData and currentTable. A login (usually started
  * by initialize) must succeed before any user or table call, and joinTable must succeed before
  * leaving, betting, moving, starting rounds or refreshing, since those send the stored user id and
- * table id. Results go to a CallbreakApiListener, or are dropped when it is null.
+ * table id. Results go to a CallbreakApiListener, or are dropped when it is null. Instead of
+ * calling refreshTable repeatedly, a caller can start a table watcher that polls on its own,
+ * reports only table states that changed and stops when the table is left or the user logs out.
  */
 package com.renreto.callbreak.api;
 
@@ -24,12 +26,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -103,6 +107,37 @@
      * Minimum gap in milliseconds between successful refreshes.
      */
     private static final long REFRES_INTERVAL = 2500;
+    /**
+     * Tick of the table watcher in milliseconds. It is shorter than REFRES_INTERVAL because the
+     * throttle counts from the arrival of the last response; ticking at the interval itself would
+     * drop every second tick and double the real period.
+     */
+    private static final long WATCH_TICK = 500;
+    /**
+     * Number of refresh failures in a row after which the table watcher stops itself.
+     */
+    private static final int MAX_WATCH_FAILURES = 5;
+    /**
+     * Subscription of the running table watcher, or null when none is running.
+     */
+    private static Subscription tableWatcher;
+    /**
+     * Listener of the running table watcher.
+     */
+    private static CallbreakApiListener tableWatchListener;
+    /**
+     * Raised on every stop so that ticks and responses of an earlier watcher are ignored.
+     */
+    private static int watchGeneration = 0;
+    /**
+     * Text of the last table state handed to the watcher's listener; null until the first state
+     * of the current table has been delivered.
+     */
+    private static String lastWatchedState;
+    /**
+     * Refresh failures in a row seen by the watcher; reset by every successful refresh.
+     */
+    private static int watchFailures = 0;
 
     /**
      * Starts the session for this device by finding the device id and, if a network is up, logging
@@ -147,6 +182,10 @@
                     @Override
                     public void call(JSONObject jsonObject) {
                         currentTable = jsonObject.optJSONObject(DATA);
+                        // A new table starts a fresh history for the watcher, so its first state
+                        // is always delivered.
+                        lastWatchedState = null;
+                        watchFailures = 0;
                         if (callback != null)
                             callback.onSuccess(currentTable);
                     }
@@ -161,8 +200,8 @@
 
     /**
      * Leaves the current table. Both a user and a joined table must be present, otherwise the
-     * listener gets an error and no request is sent. On success currentTable is cleared and the
-     * listener receives the whole response, not just its data object.
+     * listener gets an error and no request is sent. On success currentTable is cleared, any table
+     * watcher is stopped and the listener receives the whole response, not just its data object.
      */
     public static void leavTable(final CallbreakApiListener callback) {
         if (userData == null) {
@@ -185,6 +224,7 @@
                     @Override
                     public void call(JSONObject jsonObject) {
                         currentTable = null;
+                        stopWatchingTable();
                         if (callback != null) {
                             callback.onSuccess(jsonObject);
                         }
@@ -256,6 +296,8 @@
                     public void call(JSONObject jsonObject) {
                         userData = null;
                         isInitialized = false;
+                        // Without a user there is nothing left to watch.
+                        stopWatchingTable();
                         if (callback != null)
                             callback.onSuccess(null);
                     }
@@ -315,9 +357,11 @@
     }
 
     /**
-     * Logs out without a listener, so a failure goes unreported.
+     * Stops any table watcher, so it no longer holds its listener, and logs out without a
+     * listener, so a failure goes unreported.
      */
     public static void onDestroy() {
+        stopWatchingTable();
         logout(null);
     }
 
@@ -511,40 +555,137 @@
     /**
      * Polls the current table's state with throttling: a call is dropped without invoking the
      * listener if a refresh is in flight or the last successful one was less than REFRES_INTERVAL
-     * ago.
+     * ago. The throttle is shared with the table watcher, so manual calls made while it runs are
+     * usually dropped.
      */
     public static void refreshTable(final CallbreakApiListener callback) {
-        if (userData != null && currentTable != null) {
-            // Example: last success at 10000 ms and now 12000 ms gives 2000 < 2500, so nothing is
-            // sent, while at 12500 the request goes out. An error does not update lastRefreshTime,
-            // so the next call may retry at once.
-            if (System.currentTimeMillis() - lastRefreshTime >= REFRES_INTERVAL && !isRefreshing) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(ID, userData.optString(ID));
-                params.put("tid", currentTable.optString(ID));
-                Observable<JSONObject> refreshTableRequest = postAndGetJsonData(SERVER + "refresh.php", params);
-                // Set before subscribe so any call made before the response arrives is dropped.
-                isRefreshing = true;
-                refreshTableRequest.subscribe(new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-                        lastRefreshTime = System.currentTimeMillis();
-                        isRefreshing = false;
-                        if (callback != null) {
-                            callback.onSuccess(jsonObject.optJSONObject(DATA));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        isRefreshing = false;
-                        if (callback != null) {
-                            callback.error(e.getMessage());
-                        }
+        sendRefresh(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (callback != null) {
+                    callback.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one refresh request for the current table unless there is no user or table, a request
+     * is in flight or the last successful one was less than REFRES_INTERVAL ago. The response's
+     * data object or the failure is handed to the given actions on the main thread.
+     */
+    private static void sendRefresh(final Action1<JSONObject> onData, final Action1<Throwable> onFailure) {
+        if (userData == null || currentTable == null) return;
+        // Example: last success at 10000 ms and now 12000 ms gives 2000 < 2500, so nothing is
+        // sent, while at 12500 the request goes out. An error does not update lastRefreshTime,
+        // so the next call may retry at once.
+        if (System.currentTimeMillis() - lastRefreshTime < REFRES_INTERVAL || isRefreshing) return;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(ID, userData.optString(ID));
+        params.put("tid", currentTable.optString(ID));
+        Observable<JSONObject> refreshTableRequest = postAndGetJsonData(SERVER + "refresh.php", params);
+        // Set before subscribe so any call made before the response arrives is dropped.
+        isRefreshing = true;
+        refreshTableRequest.subscribe(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+                lastRefreshTime = System.currentTimeMillis();
+                isRefreshing = false;
+                onData.call(jsonObject.optJSONObject(DATA));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                isRefreshing = false;
+                onFailure.call(e);
+            }
+        });
+    }
+
+    /**
+     * Keeps polling the current table until stopWatchingTable is called, leavTable or logout
+     * succeeds, or MAX_WATCH_FAILURES refreshes fail in a row. The listener gets each table state
+     * whose content differs from the last one delivered, and a single error when the watcher gives
+     * up. Starting replaces any running watcher. It may be started before joinTable; ticks do
+     * nothing while there is no table. Like the other calls it is meant for the main thread.
+     */
+    public static void startWatchingTable(final CallbreakApiListener listener) {
+        stopWatchingTable();
+        tableWatchListener = listener;
+        final int generation = watchGeneration;
+        tableWatcher = Observable.interval(0, WATCH_TICK, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        watchTick(generation);
                     }
                 });
-            }
-        }
+    }
+
+    /**
+     * Stops the table watcher, if any, and forgets its listener; responses still in flight are
+     * ignored.
+     */
+    public static void stopWatchingTable() {
+        watchGeneration++;
+        if (tableWatcher != null) {
+            tableWatcher.unsubscribe();
+            tableWatcher = null;
+        }
+        tableWatchListener = null;
+        lastWatchedState = null;
+        watchFailures = 0;
+    }
+
+    public static boolean isWatchingTable() {
+        return tableWatcher != null;
+    }
+
+    private static void watchTick(final int generation) {
+        if (generation != watchGeneration || currentTable == null) return;
+        final String tableId = currentTable.optString(ID);
+        sendRefresh(new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject data) {
+                if (!isCurrentWatch(generation, tableId)) return;
+                watchFailures = 0;
+                // A reply without a data object says nothing about the table and is not passed on.
+                if (data == null) return;
+                String state = data.toString();
+                if (state.equals(lastWatchedState)) return;
+                lastWatchedState = state;
+                if (tableWatchListener != null) {
+                    tableWatchListener.onSuccess(data);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (!isCurrentWatch(generation, tableId)) return;
+                watchFailures++;
+                if (watchFailures < MAX_WATCH_FAILURES) return;
+                CallbreakApiListener listener = tableWatchListener;
+                stopWatchingTable();
+                if (listener != null) {
+                    listener.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a response belongs to the running watcher and to the table that is still current.
+     */
+    private static boolean isCurrentWatch(int generation, String tableId) {
+        return generation == watchGeneration && currentTable != null
+                && tableId.equals(currentTable.optString(ID));
     }
 
     public static void setDebug(boolean debug) {
